When the children step finishes before the surrounding flow has registered its callback, the finished scene is thrown away: nothing receives it, and it is cleared all the same. A flow that registers late, for example after the screen has been recreated, never learns that the parent is done, and the parent has to press Next again. A finished scene should wait until someone can receive it, and then arrive once. If the parent changes the children while it waits, the outdated scene must not be delivered. Flows that register in time should notice no difference.

The weakness is in the state observer. When `state.resultData` is not null, it calls `listener?.onFinish?.invoke(resultData)` and then sends `SetResult` unconditionally. The safe call skips the delivery when `listener` is null, but the acknowledgement goes out anyway. The KDoc on `listener` admits it: a finished scene is not delivered, and `SetResult` still clears it.

That matters because `listener` is a plain field on the fragment instance, which starts as null and is filled by `bindEvent`. A recreated fragment therefore has no listener until its host calls `bindEvent` again. If the state already carries a result at that moment, the first emission consumes it. The host that binds a moment later gets nothing and has no sign that anything was lost.

Take a scene S that arrives with the rows [A] while `listener` is null. Under the present lines the invocation is skipped, `SetResult` is sent, and a later `bindEvent` only stores a new `Listener`, so its callback never runs for S. Under the new lines S goes into `pendingResult` and no acknowledgement is sent. When `bindEvent` runs on the started screen, the setter of `listener` calls `deliverPendingResult`, the callback receives S, and only then is `SetResult` sent.

The central decision is to tie the acknowledgement to the delivery. As long as nobody has received the scene, the view model's state goes on holding it, and the field in the fragment is only a copy of the latest emission. The simpler alternative is to acknowledge at once and keep the scene only in the fragment. That would lose it again when the fragment is recreated, which is the most likely reason for a missing listener. The view model probably outlives such a recreation, so the new instance gets the scene back with its first emission.

I keep that copy instead of reading the view model's state from the setter. A host may well call `bindEvent` on a fragment that it has only just constructed, and asking for the view model before the fragment is attached would probably throw. With the copy, an early `bindEvent` finds `pendingResult` null and returns before it touches anything else. Binding early therefore stays as harmless as it is now.

The delivery hangs on the setter of `listener` and not on `bindEvent` alone. The property is public, so a host can also assign it directly, and both routes should behave alike. Assigning null also runs the setter, but `deliverPendingResult` returns at once when there is no `onFinish`, so unbinding has no side effect.

Timing needs care. Today the callback runs only from the observer, which means only while the screen is started, and a host may rely on that for its navigation. `deliverPendingResult` therefore checks that the lifecycle is at least `STARTED`. A host that binds while the screen is stopped does not get its callback in the background.

That check opens a gap of its own. Suppose the observer has already seen S without a listener, the screen stops, and the host binds during the stop. When the screen starts again, the observer is not called for a value that it has already received, so S would stay stuck. For this reason `onResume` also calls `deliverPendingResult`. I put the call before `ShowedScreen`, so that a waiting scene goes out before that intent can cause another emission. In the ordinary case nothing is pending and the call does nothing.

Keeping a scene brings a new risk, which is that it becomes outdated. With S waiting, the parent can go on editing the rows, and S would then describe children who no longer match the list. `holdResult` therefore remembers the rows that came with the scene. If the next emission has the same result but different rows, it drops the scene and sends `SetResult`. With S waiting on [A] and a next emission of S with [A, B], `isOutdated` is true and a later `bindEvent` receives nothing. The parent presses Next again, as happens today.

I considered dropping the scene from the row callbacks instead, but the rows in the state are a better signal. A tap does not always change anything, and a chip callback might also fire while a row is being bound, which would discard the scene just after a recreation. The comparison depends on the row items having value equality, which is probable but should be checked in the item class. If they lack it, a rebuilt list counts as changed and the scene is dropped early, which is no worse than now.

A new result needs no special treatment. If an emission brings a scene that differs from the waiting one, `isOutdated` is false and the new scene replaces the old one together with its rows. If the result is null, `pendingResult` becomes null too, so the copy never outlives what the state says.

Duplicate delivery is the other thing to guard against. `deliverPendingResult` sets `pendingResult` to null before it calls `onFinish`, so a host that rebinds inside its own callback does not get the same scene twice. The order of callback first and `SetResult` second stays as it is. For a host that has bound in time, the observer therefore performs the same two steps in the same emission as before.

Hosts should know one visible difference: `onFinish` can now run before `bindEvent` returns, when a scene is already waiting on a started screen. I state this in the KDoc of `bindEvent`, because a host might otherwise assume that its own setup after the call is finished first. The signature stays the same. The code elsewhere that casts to this fragment to send the add-child intent uses only `viewModel`, so it is unaffected.

A test should pin down five cases. With a listener bound first, one scene gives one callback and one `SetResult`. Without a listener, a scene gives neither, and binding afterwards gives exactly one of each. Binding while the screen is stopped gives the callback only after it resumes. Changed rows while a scene waits give `SetResult` and no callback on a later bind. Finally, a fragment recreated over the same view model should still deliver the waiting scene to a host that binds late.

@@ -3,7 +3,8 @@
  * taps become intents to ChildDataViewModel, and one state observer drives the list, the Next
  * button, the progress indicator, the date picker, the error toast and the delivery of the result.
  * The picker data, the error message and the result are each acted on and then acknowledged with
- * an intent, so the next emission of the same state does not repeat them.
+ * an intent, so the next emission of the same state does not repeat them. A result that nobody can
+ * receive yet stays unacknowledged until a listener is bound or the children change.
  */
 package com.mivalin.meldevel.feature.tutorial.diagnosis.child.data
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import app.binding.ChildListBinding2
 import app.ui.DatePickerDialogFragment
@@ -44,18 +46,69 @@
     )
 
     /**
-     * While no listener is bound, a finished scene is not delivered (SetResult still clears it).
+     * While no listener is bound, a finished scene waits in the view model's state. Setting a
+     * listener delivers the waiting scene at once if the screen is started, otherwise when the
+     * screen is shown again.
      */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            deliverPendingResult()
+        }
+
+    /**
+     * The finished scene that no listener has received yet, or null when there is none. This is
+     * only a copy: the view model's state keeps the scene until SetResult, so a recreated fragment
+     * gets it back with its first emission.
+     */
+    private var pendingResult: Any? = null
+
+    /**
+     * The rows of the emission that [pendingResult] came with. When they change, the waiting scene
+     * no longer describes the children.
+     */
+    private var pendingItemList: List<*>? = null
 
     private lateinit var binding: ChildListBinding2
 
     /**
      * Each call replaces the earlier listener, so only the latest callback receives the finished
-     * scene.
+     * scene. A scene that finished before this call is delivered too, and [onFinish] may then run
+     * before this function returns.
      */
     fun bindEvent(onFinish: (Any?) -> Unit) {
         listener = Listener(onFinish)
+    }
+
+    /**
+     * Takes over the result of one emission and delivers it if a listener is bound. A scene that
+     * is still waiting when the rows change is dropped, and the parent finishes again with Next.
+     */
+    private fun holdResult(result: Any?, itemList: List<*>?) {
+        val isOutdated = result != null && result == pendingResult && itemList != pendingItemList
+        if (isOutdated) {
+            pendingResult = null
+            viewModel.onIntent(SetResult.instance)
+            return
+        }
+        pendingResult = result
+        pendingItemList = itemList
+        deliverPendingResult()
+    }
+
+    /**
+     * Hands the waiting scene to the listener and then acknowledges it. Without a listener or a
+     * scene, or while the screen is stopped, nothing happens and the scene goes on waiting.
+     */
+    private fun deliverPendingResult() {
+        val onFinish = listener?.onFinish ?: return
+        val result = pendingResult ?: return
+        // A host may bind while the screen is in the background; onResume then tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Cleared first, so a host that binds again inside its callback gets no second delivery.
+        pendingResult = null
+        onFinish.invoke(result)
+        viewModel.onIntent(SetResult.instance)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,17 +169,17 @@
                 Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
                 viewModel.onIntent(ShowedErrorMessage.instance)
             }
-            val resultData = state.resultData
-            // The finished scene is delivered once and then cleared.
-            if (resultData != null) {
-                listener?.onFinish?.invoke(resultData)
-                viewModel.onIntent(SetResult.instance)
-            }
+            // The finished scene is delivered once and then cleared. Without a listener it stays in
+            // the state and waits, unless the rows change in the meantime.
+            holdResult(state.resultData, state.itemList)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The observer is not called again for a state it has already seen, so a listener bound
+        // while the screen was stopped gets its waiting scene here.
+        deliverPendingResult()
         // This is sent on every resume, not only the first.
         viewModel.onIntent(ShowedScreen.instance)
     }
